The notification hub handler keeps every article and item in the feed, however many there are. A screen that only needs the first few still pays for all of them and has to trim the list itself. Let a caller say, when creating the handler, how many items it wants at most. The first ones in feed order should be kept, section details should still be read in full, and the caller should be able to learn how many items were left out. Zero is a valid limit; a negative one should be rejected. Handlers created without a limit must behave as they do now.

The handler has one policy for items: take them all. Every article or item start tag raises itemCount and builds a new NotificationHubItem, and every matching end tag appends that object to notificationHubItems. Nothing in between asks whether anybody wants another one, so the size of the result is decided entirely by the feed.

That suits a full list, but not a caller that wants a handful of entries. Such a caller gets the whole list and has to cut it down afterwards, by which time all the objects exist and have been filled. The handler is the right place for the limit, because it alone knows when an item begins and can decline to build it.

I know of two places that create this handler, the main activity and the list view, and both use the constructor without arguments. That constructor has to stay and has to mean no limit. Once I declare one that takes an int, Java no longer supplies the empty one, so I write it out and have it pass NO_ITEM_LIMIT. That constant is Integer.MAX_VALUE, which lets the check be a plain size comparison with no special case for an unlimited handler.

I take the limit in a constructor and not through a setter. The value only makes sense if it holds for the whole parse, and a setter would allow it to change while the list is half filled. A final field rules that out. It also gives me one spot to reject a negative number with an IllegalArgumentException. Zero I accept: it means the caller wants the section details and an empty list, which is a sensible request.

The obvious number to compare against is itemCount, since it already counts these start tags. It is the wrong one, though. Its own comment says it is not reset when a second Root starts, while the list is replaced at each Root start. Comparing against itemCount would give the second Root whatever allowance the first had left, possibly none. I compare against the size of the current list, so the limit applies to the list the entity ends up holding.

What happens to an item beyond the limit needs care. If I merely skipped the construction and left notificationHubItem alone, it would still point at the last item kept. The title of the unwanted item would then overwrite the title of a wanted one, and its end tag would append the same object again. So the start tag has to set the field to null. The title branch already checks for null before storing, and the comment there says that item-level tags seen before the first item are dropped in this way. Items past the limit simply join that rule.

Take a feed with three articles titled Markets, Banks and Autos, followed by a footersharemsg of Share, and a limit of two. At the first start the list is empty and at the second it holds one entry, so both get an object. At the third the size is two, which is not below two, so notificationHubItem becomes null and the skipped count becomes one. The Autos title finds no item to go into, the closing article appends nothing, and Share still reaches the entity. The list holds Markets and Banks.

Under the present lines the same feed always gives three entries, and there is no way to ask for fewer. A handler made without arguments still gives those three after the change, with a skipped count of zero. In both cases itemCount finishes at three, because I leave the increment ahead of the check. I extend its comment to say that it includes the items left out.

Another way to do this is to abort the parse once enough items are in, by throwing from startElement. I decide against it. The list is attached to the entity only when Root closes, so an aborted parse would leave the entity without its items. Any section tag after the last wanted item, such as the footersharemsg in my example, would be lost too. Callers would also have to tell a deliberate stop from a broken feed. Reading to the end costs some scanning but keeps the entity complete.

Checking at the start tag is not quite enough by itself. If an item sits inside an article, the inner start replaces the current object, the inner end appends it, and the outer end appends it a second time. With a limit of one, both starts see an empty list and pass, and the outer end would then push the size to two. I therefore check for room at the append as well. Without a limit the double append stays as it is, since changing it is not part of this request.

The append is written out twice in endElement, once for when the entity exists and once for when it does not. Adding the room check to both would leave two conditions to keep in step. I move the null checks, the room check and the add into addFinishedItem and call it from both branches. The room test itself goes into hasRoomForItem, which startElement shares. That test treats a missing list as having room, so an item that starts before any Root still gets its object as it does today.

A caller with a limit needs to know whether the list it receives is the whole feed. Without that, a list of five under a limit of five is ambiguous. I count the refused start tags and expose the number through getSkippedItemCount, so a screen can offer the rest or say how many remain. It goes back to zero at each Root start, in step with the new list, so it describes the same entity that getNotificationHubEntity returns. It is a count of tags the parser met, not a figure the feed claims about itself.

Some comments need to follow. The header says each article or item start creates a fresh item, which is no longer true once the list is full. The comment on notificationHubItem says it is replaced at every start, and now it can become null instead. The remark in the title branch should name the second case in which tags are dropped. I bring all three in line so that nobody takes the null for a mistake.

Tests should pin down the three-article feed with a limit of two: the titles in order, a skipped count of one and the footer message present. They should also cover a limit equal to the number of items with nothing skipped, a limit of zero with an empty list rather than a null one, and a negative limit that throws. A document with two top-level Root elements is not well-formed XML, so that case has to call the handler methods directly, and so can the nested item with a limit of one. One more case should run the constructor without arguments and expect every item.

@@ -1,11 +1,15 @@
 /*
  * Builds a NotificationHubEntity from a SAX parse of a notification hub feed. A Root start creates
  * the entity and an empty item list, and each article or item start creates a fresh
- * NotificationHubItem. End tags then copy the collected text into whichever of the two objects the
- * tag name belongs to. Finished items are appended when their article or item closes, and the list
- * is attached to the entity only when Root closes, so getNotificationHubEntity should be read
- * after the parse completes. All matching uses localName, which SAX leaves empty when namespace
- * processing is off.
+ * NotificationHubItem as long as the list has room. End tags then copy the collected text into
+ * whichever of the two objects the tag name belongs to. Finished items are appended when their
+ * article or item closes, and the list is attached to the entity only when Root closes, so
+ * getNotificationHubEntity should be read after the parse completes. All matching uses localName,
+ * which SAX leaves empty when namespace processing is off.
+ *
+ * The number of items kept can be limited through the constructor. Items past the limit are passed
+ * over and counted, but the parse still runs to the end of the feed, so entity-level tags that
+ * follow the items are read as usual.
  */
 package com.ralnedex.businesstoday.xmlhandler;
 
@@ -32,7 +36,8 @@
 	/**
 	 * The item currently being filled. It is replaced at each article or item start but not
 	 * cleared at their end, so item-level tags that appear after an item closes still write into
-	 * the last item.
+	 * the last item. An article or item start that finds the list full sets it to null, so the
+	 * item-level tags that follow are dropped.
 	 */
 	NotificationHubItem notificationHubItem;
 	List<NotificationHubItem> notificationHubItems;
@@ -41,9 +46,46 @@
 	Boolean contentFlag = true;
 	/**
 	 * Counts article and item start tags over the whole parse. It is not reset, even when a second
-	 * Root starts.
+	 * Root starts, and it includes the items that the limit leaves out.
 	 */
 	int itemCount = 0;
+	/**
+	 * The limit of a handler that keeps every item in the feed.
+	 */
+	public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * The most items kept under one Root. It is compared with the size of the current list and not
+	 * with itemCount, because itemCount runs on when a second Root starts.
+	 */
+	private final int maxItems;
+	/**
+	 * Counts the article and item start tags passed over because the list was full. Unlike
+	 * itemCount it goes back to zero at each Root start.
+	 */
+	private int skippedItemCount = 0;
+
+	/**
+	 * Creates a handler that keeps every item in the feed.
+	 */
+	public NotificationHubHandler() {
+		this(NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Creates a handler that keeps only the first items of the feed.
+	 * 
+	 * @param maxItems
+	 *            the most items to keep. Zero reads the section details alone and leaves the item
+	 *            list empty.
+	 * @throws IllegalArgumentException
+	 *             if maxItems is negative
+	 */
+	public NotificationHubHandler(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -57,9 +99,18 @@
 		if (localName.equals("Root")) {
 			notificationHubEntity = new NotificationHubEntity();
 			notificationHubItems = new ArrayList<NotificationHubItem>();
+			// The limit applies to each new list, so the skipped count starts over with it.
+			skippedItemCount = 0;
 		}  else if (localName.equals("article") || localName.equals("item")) {
 			itemCount++;
-			notificationHubItem = new NotificationHubItem();
+			if (hasRoomForItem()) {
+				notificationHubItem = new NotificationHubItem();
+			} else {
+				// Keeping the previous item here would let the tags of the skipped one overwrite
+				// it, and its end tag would add it to the list a second time.
+				notificationHubItem = null;
+				skippedItemCount++;
+			}
 		}
 
 	}
@@ -86,7 +137,8 @@
 				notificationHubEntity.setfootersharemsg(elementValue);
 			}
 			else if (localName.equalsIgnoreCase("title")) {
-				// Item-level tags seen before the first article or item start are dropped.
+				// Item-level tags seen before the first article or item start, or inside an item
+				// past the limit, are dropped.
 				if (notificationHubItem != null) {
 					notificationHubItem.setTitle(elementValue);
 					// Only the title, thumbimage, header, kickerimage and section_name branches
@@ -152,10 +204,8 @@
 				}
 			} else if (localName.equalsIgnoreCase("article")
 					|| localName.equalsIgnoreCase("item")) {
-				if (notificationHubItems != null && notificationHubItem != null) {
-					// An item joins the list only once its end tag arrives.
-					notificationHubItems.add(notificationHubItem);
-				}
+				// An item joins the list only once its end tag arrives.
+				addFinishedItem();
 			}
 			else if (localName.equalsIgnoreCase("Root")) {
 				if (notificationHubItems != null
@@ -168,9 +218,7 @@
 
 		} else if (localName.equalsIgnoreCase("article")
 				|| localName.equalsIgnoreCase("item")) {
-			if (notificationHubItems != null && notificationHubItem != null) {
-				notificationHubItems.add(notificationHubItem);
-			}
+			addFinishedItem();
 		}
 
 	}
@@ -189,8 +237,36 @@
 
 	}
 
+	/**
+	 * Tells whether the current list can take another item. Before the first Root start there is
+	 * no list yet, and nothing is held back.
+	 */
+	private boolean hasRoomForItem() {
+		return notificationHubItems == null || notificationHubItems.size() < maxItems;
+	}
+
+	/**
+	 * Appends the current item to the list. The room is checked again here because an item nested
+	 * in an article can fill the list before the article itself closes.
+	 */
+	private void addFinishedItem() {
+		if (notificationHubItems != null && notificationHubItem != null
+				&& hasRoomForItem()) {
+			notificationHubItems.add(notificationHubItem);
+		}
+	}
+
 	public NotificationHubEntity getNotificationHubEntity() {
 		return notificationHubEntity;
 	}
 
+	/**
+	 * Returns how many articles and items were left out of the entity's list because of the item
+	 * limit. Like the entity, it should be read after the parse completes. It is always zero for a
+	 * handler without a limit.
+	 */
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
+
 }
